In the online class list, each lesson row has a horizontal list of teachers that loses its place. Swipe it sideways to a later teacher, scroll the lesson off screen far enough for its row to be reused, and it is back at the first teacher on return. Rebinding the row, for instance after a list refresh, does the same.

Each lesson's teacher list should come back where the user left it for as long as the screen keeps its adapter. A lesson that was never swiped must start at its first teacher, and teacher-image taps must still open the right lesson.

The horizontal position of the teacher list is lost because of how `convert` treats `rlv_teachers`. On every bind it creates a new `TeacherAdapter2` and a new `LinearLayoutManager`, and it assigns both to the nested `RecyclerView`. A scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in that block reads the old position first, so nothing can restore it.

Take a lesson whose `teacher` is "A,B,C,D,E,F", in a row too narrow to show all six. The user swipes until C is the first visible teacher, with 20 pixels of C cut off on the left. The row is then recycled, and later the lesson is bound again. Under the present lines the new layout manager has no history, so A is back at the left edge. With the new code the position is held as index 2 and offset -20, and the next bind asks for exactly that.

The present approach does have one merit, which its comment states: a fresh adapter on every bind keeps the teachers of an earlier lesson out of a recycled row. Whatever I do must keep that guarantee. It matters for the position too, because a reused layout manager that is simply left alone would show the next lesson at the previous lesson's offset.

The position therefore has to belong to the lesson and not to the row. I keep a map in the adapter, `teacherPositions`, from a lesson key to a first visible index and an offset. Keeping the offset only in the row would not work, since a rebound lesson may land in a different holder. `StudyF11` holds a single `OnlineClassAdapter` created lazily, so a map inside the adapter lives as long as that screen's use of it.

The key needs some thought. Using the `MyBookLesson` object would depend on its `equals`, which I would have to check, and a refresh probably delivers new objects anyway. I use the pair of `name` and `teacher` instead, as both are already read in `convert`. Having `teacher` in the key also means that a stored index always refers to the same list of teachers: if the teachers of a lesson change, the key changes and the list starts from the beginning. The cost is that two lessons with the same name and the same teachers share one position, which I accept because their lists are identical in names.

Next is the moment of saving. Saving when a row is recycled looks natural, but a single-item change can bind a new holder before the old one is recycled, and then the save comes too late. A scroll listener that saves when the nested list becomes idle has the position ready as soon as the user's swipe settles. `RecyclerView` also stops scrolling when it is detached from the window, so a fling that is still running when the row leaves the screen ends in the same idle callback.

A listener must be attached once per nested list, not once per bind, otherwise the listeners pile up on a reused row. That is the reason to stop rebuilding everything in `convert`. I move the adapter, the layout manager, the tap callback and the listener into a small `TeacherStrip` object that is created the first time a row is bound and kept in the tag of `rlv_teachers`. `convert` then only fetches the strip and hands it the lesson and its teachers.

Once the adapter outlives a bind, the tap callback needs care. Today the lambda captures `item`, which is correct because the adapter is new each time. In the strip, the callback reads the `lesson` property at the time of the tap, so it follows the row to whichever lesson it shows now. It still calls `itemClick` with 0 and still ignores both callback arguments. This does not depend on when `TeacherAdapter2` reads its callback.

The other consequence is the lesson without teachers. At present `clear()` and the `data` assignment sit inside the non-empty check, which is harmless with a brand-new adapter. With a reused one, a row that first showed "G,H" and then a lesson with an empty `teacher` would keep G and H on screen. The call to `show` therefore goes after the `if` block, so that an empty `teacherList` also replaces what was there. I also call `notifyDataSetChanged()` explicitly, because I should not assume that the `data` setter of `TeacherAdapter2` notifies an attached list.

The order inside `show` matters as well. It stops any scroll before `lesson` changes, so the idle callback still saves under the outgoing lesson's key. Only then does it switch the lesson, replace the data and request the position. When the map has no entry, it requests index 0 with offset 0, so a row that last showed a swiped lesson shows an unswiped one from its first teacher.

For storing and restoring I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The layout manager keeps a reference to the restored object and may invalidate it if another scroll request arrives before layout, which would damage the copy in my map. Two integers and `scrollToPositionWithOffset` avoid that, and the latest request always wins. `OrientationHelper` gives the start edge of the first visible child including its margin, and subtracting the start after padding gives the offset that the scroll call expects. This measures from the left edge, so a right-to-left layout would not get an exact offset back; I leave that case aside, since the row's own texts are Chinese.

I also considered one shared `RecycledViewPool` for all teacher lists, because the lists now persist. I leave it out. Each strip has its own `TeacherAdapter2`, and if its view holders refer back to the adapter that created them, a pooled teacher image could open another row's lesson. The saving would be small and the risk is a wrong tap target.

The map stays small. When a list settles at index 0 with offset 0, its entry is removed instead of stored, so only lessons left in a swiped position take up space, and each entry is a pair of strings and two integers. Entries for lessons that vanish after a refresh remain until the adapter goes, which is not worth extra code. Nothing is written to disk, and the constructor of `OnlineClassAdapter` is untouched, so its caller compiles as before.

A test on a device or with Robolectric should bind a lesson with more teachers than fit, scroll its list, bind another lesson into the same holder and check that this one starts at index 0. Binding the first lesson again, into the same or another holder, should restore the index and offset. It should also bind a lesson with an empty `teacher` after one with teachers and expect no children, and tap a teacher image after a rebind and expect `itemClick` with the lesson now shown and 0.

@@ -4,7 +4,8 @@
  * cover, title, end time and subject tag, and builds a horizontal nested teacher list from
  * comma-separated names and image URLs. The private initStatus then shows one of five status
  * blocks, and a task-state badge is set from learnState. Row taps and teacher-image taps reach
- * itemClick with 0; the ctl_content2 tap reaches it with 1.
+ * itemClick with 0; the ctl_content2 tap reaches it with 1. The teacher list is set up once per
+ * row by TeacherStrip, and its horizontal position is remembered per lesson.
  */
 package britetec.com.xinghuo_daying2.ui.study2.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +35,11 @@
     var deleteClick: (String, Int) -> Unit
 ) :
     BaseQuickAdapter<MyBookLesson, BaseViewHolder>(R.layout.layout_study_class_item2) {
+
+    // Where the user left each lesson's teacher list. Lessons resting at the first teacher have no
+    // entry. See positionKey for the key.
+    private val teacherPositions = HashMap<Pair<String?, String?>, TeacherPosition>()
+
     override fun convert(holder: BaseViewHolder, item: MyBookLesson) {
         Glide.with(holder.itemView.context)
             .load(item.img)
@@ -48,20 +55,7 @@
             .setGone(R.id.ctl_content2, "1" == item.repeatFlag)
             .setOnClickListener(R.id.ctl_content2) { itemClick.invoke(item, 1) }
             .itemView.setOnClickListener { itemClick.invoke(item, 0) }
-        // A new TeacherAdapter2 on every bind keeps teachers from an earlier lesson out of a
-        // recycled row.
-        val teacherAdapter = TeacherAdapter2()
-        // Teacher-image taps are treated as a row tap, with both callback arguments ignored.
-        teacherAdapter.imgCallback = ImgCallback {
-            _,
-            _ ->
-            itemClick.invoke(item,0)
-        }
-        (holder.getView(R.id.rlv_teachers) as RecyclerView).layoutManager =
-            LinearLayoutManager(holder.itemView.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-        (holder.getView(R.id.rlv_teachers) as RecyclerView).adapter = teacherAdapter
+        val teacherStrip = teacherStripOf(holder)
         val teacherList = mutableListOf<GradeMenu>()
         if (!item.teacher.isNullOrEmpty()) {
 
@@ -77,9 +71,10 @@
                 }
                 teacherList.add(teacher)
             }
-            teacherAdapter.clear()
-            teacherAdapter.data = teacherList
-        }
+        }
+        // Also called with an empty list, which keeps teachers from an earlier lesson out of a
+        // recycled row.
+        teacherStrip.show(item, teacherList)
 
 
         initStatus(holder, item)
@@ -103,6 +98,18 @@
     }
 
     /**
+     * Returns the TeacherStrip of this row, creating it on the row's first bind. It is kept in the
+     * tag of rlv_teachers.
+     */
+    private fun teacherStripOf(holder: BaseViewHolder): TeacherStrip {
+        val list = holder.getView(R.id.rlv_teachers) as RecyclerView
+        return list.tag as? TeacherStrip ?: TeacherStrip(list).also { list.tag = it }
+    }
+
+    // The teachers are part of the key, so a saved index never refers to a different teacher list.
+    private fun positionKey(item: MyBookLesson): Pair<String?, String?> = Pair(item.name, item.teacher)
+
+    /**
      * Resets all five status blocks to GONE before showing one, because holders are reused. State
      * "0" shows ll4 with nextBeginTime plus a live-start suffix in tv_54, "1" shows ll1, "2" shows
      * ll3, "3" shows ll5 and "9" shows ll2. Unknown states show none.
@@ -139,4 +146,60 @@
         }
 
     }
+
+    /** First visible teacher and the distance of its left edge from the start of the list. */
+    private class TeacherPosition(val index: Int, val offset: Int)
+
+    /**
+     * The horizontal teacher list of one row. It lives as long as the row and shows one lesson at a
+     * time, saving the position whenever scrolling stops and restoring it in show.
+     */
+    private inner class TeacherStrip(private val list: RecyclerView) {
+        private val teacherAdapter = TeacherAdapter2()
+        private val manager = LinearLayoutManager(list.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        private val helper = OrientationHelper.createHorizontalHelper(manager)
+        private var lesson: MyBookLesson? = null
+
+        init {
+            // Teacher-image taps are treated as a row tap, with both callback arguments ignored.
+            // The lesson is read at tap time because the row may have been rebound.
+            teacherAdapter.imgCallback = ImgCallback { _, _ ->
+                lesson?.let { itemClick.invoke(it, 0) }
+            }
+            list.layoutManager = manager
+            list.adapter = teacherAdapter
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition()
+                    }
+                }
+            })
+        }
+
+        fun show(item: MyBookLesson, teachers: MutableList<GradeMenu>) {
+            // Must come before lesson changes, so a running fling is saved for the old lesson.
+            list.stopScroll()
+            lesson = item
+            teacherAdapter.clear()
+            teacherAdapter.data = teachers
+            teacherAdapter.notifyDataSetChanged()
+            val position = teacherPositions[positionKey(item)]
+            manager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+
+        private fun savePosition() {
+            val key = positionKey(lesson ?: return)
+            val index = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(index) ?: return
+            val offset = helper.getDecoratedStart(first) - helper.startAfterPadding
+            if (index == 0 && offset == 0) {
+                teacherPositions.remove(key)
+            } else {
+                teacherPositions[key] = TeacherPosition(index, offset)
+            }
+        }
+    }
 }
